The quotes list always shows every retail quote it was given, in one long run. Someone looking for a particular customer or quote number has to scroll and read each row, which gets slow at a location with many quotes.

Let the list be narrowed by a piece of text that is matched, ignoring case, against the customer's name, the quote number, the creator and the status. Blank text brings every quote back in the original order. A search in progress should survive a reload of the quotes. Screens that never search must behave as they do today.

Today the adapter has one list, `quoteList`. The constructor fills it from `quotes`, `setMyQuotesItems` clears it and adds the new items, and `getItemCount` returns its size. Whatever the caller passes in is therefore what the user sees, and nothing in the adapter can show part of it.

A screen could filter on its own side and pass the shorter list to `setMyQuotesItems`. Each screen would then have to keep the full list, remember the search text and apply it again after every reload. It would also have to know how a row composes the customer's name. I know of at least two screens that hold this adapter, a quotes fragment and a home tab, so that logic would probably be written twice. The adapter already owns a copy of the data and the text of the row, so the search belongs here.

The cause of the gap is that one list serves both as the stored data and as the rows. If a search removed entries from `quoteList` directly, clearing the search could not bring them back. I therefore add a private `allQuotes` that holds everything given, and `quoteList` becomes the subset on screen. `quoteList` is public, and `getItemCount` depends on it, so it keeps its name, its type and its meaning as the list behind the rows. Without a search it has the same content as now.

The new entry point is `searchQuotes(text)`. It stores the trimmed text and refills `quoteList` from `allQuotes`. `setMyQuotesItems` stores the new items in `allQuotes` and goes through the same refill, so a reload during a search shows only the new quotes that match. Neither function notifies the RecyclerView. The existing comment on `setMyQuotesItems` leaves that to the caller, and a second function with a different rule would invite either a double refresh or a missing one. The header comment and the function comments say so.

For matching, I compare the text with what a row says about the quote: the customer's name, the number with its leading `#`, the creator and the status. A plain `contains` with `ignoreCase = true` is enough. The fixed words "Quote" and "Created by" stay out of the comparison, because typing "quote" would otherwise match every row and look as if the search did nothing. Keeping the `#` lets both "1024" and "#1024" find the same quote.

The customer's name needs some care. `bindQuote` joins the first and last name with a space and trims the result. If the search built its own version, the two could drift apart, and a name visible in a row might not be found. I move that expression into a private `consumerName` that both use. The displayed name is the same as before, including the empty string when both names are empty. `bindQuote` keeps its signature, which matters because another quotes adapter calls it as well.

Take two quotes: Jane Doe with number 1024 and status "Converted", and John Smith with number 1031 and status "Closed", created by users whose ids do not contain the texts below. At present `quoteList` holds both, and the only way to show one is to hand over a different list. With the new code, `searchQuotes("doe")` leaves only Jane's quote in `quoteList`, so `getItemCount` returns 1. `searchQuotes("clos")` leaves only John's, and `searchQuotes("#10")` keeps both, because "#1024" and "#1031" both contain it. `searchQuotes("  ")` trims to an empty text and restores both in the order given.

The lists may contain null entries, since their element type is `Retailquote?`. Without a search those entries must stay, because dropping them would change the item count that callers get today. During a search a null entry has no text that could match, so it is left out. A quote with a null id is compared as a bare `#`, and a null creator or status as an empty string, so none of them causes a failure.

One consequence deserves a check. Code elsewhere that adds to `quoteList` directly instead of calling `setMyQuotesItems` would still see its rows, but the next search or reload would refill the list from `allQuotes` and lose them. The header comment already names `setMyQuotesItems` as the way to replace the quotes, so this is probably not done anywhere. The constructor parameters do not change, so existing construction with the list, the activity, the click callback and the color still compiles.

A test should pin down that a fresh adapter shows everything, nulls included, and that matching ignores case for each of the four fields. It should also check that blank text restores the full list in order, and that `setMyQuotesItems` during a search filters the new items while a later blank search reveals all of them. A last case is a full name such as "jane doe", which is found only because the joined name is compared.

@@ -1,7 +1,8 @@
 /*
  * Shows the location's retail quotes as rows. Each row shows the customer's name tinted with the
  * theme color, the quote number, the creator and a status text with an icon. The rows read
- * quoteList, which the caller replaces with setMyQuotesItems and then notifies. Each row's click
+ * quoteList, the quotes that match the current search. The caller replaces the quotes with
+ * setMyQuotesItems or narrows them with searchQuotes, and then notifies. Each row's click
  * listener is built with code 10, the holder and the row's quote.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen.myquotes
@@ -19,7 +20,8 @@
 
 /**
  * Lists retail quotes (consumer, quote number, creator and status); a tap on a row hands its quote
- * to onQuoteClick. The list is the adapter's own copy of the one given.
+ * to onQuoteClick. The list is the adapter's own copy of the one given, and a search can narrow the
+ * rows without losing the other quotes.
  */
 class MyQuotesAdapter(
     quotes: List<Retailquote?>,
@@ -30,16 +32,44 @@
 
     /**
      * The constructor copies the given list, so later changes to the caller's list do not reach
-     * the rows.
+     * the rows. During a search it holds only the matching quotes.
      */
     val quoteList = ArrayList<Retailquote?>(quotes)
 
     /**
-     * Replaces the shown quotes; the caller notifies the change.
+     * Every quote given, in the given order; quoteList is refilled from it.
+     */
+    private val allQuotes = ArrayList<Retailquote?>(quotes)
+
+    /**
+     * The trimmed search text; empty while every quote is shown.
+     */
+    private var searchText = ""
+
+    /**
+     * Replaces the quotes and keeps the current search; the caller notifies the change.
      */
     fun setMyQuotesItems(items: List<Retailquote?>) {
+        allQuotes.clear()
+        allQuotes.addAll(items)
+        showMatchingQuotes()
+    }
+
+    /**
+     * Shows only the quotes whose customer, number, creator or status contains the text, ignoring
+     * case; blank text shows every quote again. The caller notifies the change.
+     */
+    fun searchQuotes(text: String) {
+        searchText = text.trim()
+        showMatchingQuotes()
+    }
+
+    private fun showMatchingQuotes() {
         quoteList.clear()
-        quoteList.addAll(items)
+        // A null entry has no text to match, so it stays only while there is no search.
+        allQuotes.filterTo(quoteList) { quote ->
+            searchText.isEmpty() || (quote != null && matches(quote, searchText))
+        }
     }
 
     inner class DataViewHolder(val binding: QuotesListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -66,14 +96,29 @@
 
     companion object {
         /**
+         * The customer's name as a row shows it. trim removes the stray space when one of the names
+         * is empty; when both are empty, the name is "".
+         */
+        private fun consumerName(quote: Retailquote): String =
+            "${quote.consumerinfo.firstname} ${quote.consumerinfo.lastname}".trim()
+
+        /**
+         * Compares the text with the row's values only, not with its fixed words such as "Quote".
+         */
+        private fun matches(quote: Retailquote, text: String): Boolean =
+            listOf(
+                consumerName(quote),
+                "#${quote.retailquoteid ?: ""}",
+                "${quote.quoteinfo.createdbyuserid ?: ""}",
+                quote.quoteinfo.status ?: ""
+            ).any { it.contains(text, ignoreCase = true) }
+
+        /**
          * Fills one quote row; the status icon follows the status as StatusAdapter shows it.
          */
         @SuppressLint("SetTextI18n")
         fun bindQuote(binding: QuotesListItemBinding, quote: Retailquote) {
-            // trim removes the stray space when one of the names is empty; when both are empty,
-            // the name is "".
-            val name = "${quote.consumerinfo.firstname} ${quote.consumerinfo.lastname}".trim()
-            binding.nameText.text = name
+            binding.nameText.text = consumerName(quote)
             binding.quoteNumberText.text = "Quote #${quote.retailquoteid ?: ""}"
             binding.createdByText.text = "Created by ${quote.quoteinfo.createdbyuserid ?: ""}"
             binding.statusText.text = quote.quoteinfo.status ?: ""
